When a reward claim ends in an error, for example because the connection drops, the view model offers no way to send that claim again. Only the code survives in `eventId`; the activity type and the entry type are gone, so the user must retype or rescan. We want the screen to be able to ask for the failed claim to be repeated exactly as it was first sent, with the usual progress and result updates, and to be told whether anything was sent. Nothing should be sent if the latest attempt has not failed, is still running or never became a claim.

Today each claim builds a local `ClaimRewardRequest`, passes it to `prmRepository.claimRewardsWithCode` and then loses it. What remains after a failure is `eventId`, whose comment says that it stays set even when the claim fails, and an `Error` in `claimRewardResponse`. The code alone is not enough to repeat the claim, because the request also carries an activity type and an entry type, and neither is stored anywhere in the state around `eventId`.

Take a scanned event code whose `activityData` is "SPRING24" and whose `activityType` is "Quiz". The present lines send a request with "SPRING24", "Quiz" and `RewardEntryType.SCAN.value`. If the repository throws, the view model is left with `eventId` equal to "SPRING24". A screen that passed this value to `applyRewardCode` would send it as a typed entry, with `RewardEntryType.INPUT.value` and without "Quiz", which is a different claim. With the new lines the original request object is still held in `lastClaimRequest`, and `retryFailedClaim()` sends that same object again and returns true.

Therefore I keep the whole request rather than two more loose fields next to `eventId`. The request is already complete at each of the three places where it is built, so one assignment just before the repository call is enough, and a retry cannot mix the code of one claim with the type of another. Keeping the scanned text and running the validation again would also work for scans, but it would need the user flags as well, and it would not cover typed codes.

The retry must only follow a failure. `retryFailedClaim()` returns false if no request is held, if `_progressVisibility` is true, or if the latest value of `_claimRewardResponse` is not a `LoadingState.Error`. It sets the progress flag to true before it launches the coroutine, so a second tap during a running retry is refused instead of sending the claim twice. A claim that the server answers with an error code arrives as a `Success` wrapper, so it is not repeated. That seems right to me, because the server has already given its decision about that code.

Scans that never become a claim need care. Suppose "SPRING24" fails and the user then scans some unrelated text as a guest. If the old request stayed in place, the last posted claim result would still be an `Error`, and a retry would send "SPRING24" although the user has moved on. Hence `validateScannedQRCode` sets `lastClaimRequest` to null before it does anything else, and only the branches that really send a claim fill it again. The same reset covers scanned text that throws before a request is built: an error may be posted, but there is nothing to repeat, so the answer is false.

`applyRewardCode` needs no such reset, because it always builds a request and stores it before the repository call. `eventId` needs no update during a retry either, since the stored request belongs to the latest claim and `eventId` already holds that claim's code. An app link without a code is repeated with its null code, exactly as it was first sent. The header comment speaks of every claim path storing the code, so I add a sentence there about the retry.

One risk lies outside this class. If the first claim reached the server and only the answer was lost, the repeated claim probably comes back with an error code for a used reward. That is no worse than what happens when the user types the code again. `AddRewardBottomSheetFragment` calls `applyRewardCode` and `validateScannedQRCode`, and both keep their signatures, so it still compiles; offering a retry button there is a separate step.

A test should use a fake repository that throws once and then answers. It should pin down that the second request equals the first for a typed code, an event scan and an app link, that progress goes from true to false, and that the result changes from `Error` to `Success`. Further cases should check that the method returns false and makes no repository call before any claim, after a success, during a running claim, and after a failed claim followed by a guest scan.

@@ -5,6 +5,7 @@
  * input. Each claim path stores the code in eventId, sets progressVisibility true before the
  * repository call and false afterwards, and posts Success or Error to claimRewardResponse. Guest
  * scans never reach the repository; their result goes straight to qrValidationResultCatalog.
+ * retryFailedClaim repeats the latest claim after an Error and leaves eventId as it is.
  */
 package com.welvibex.torvaTro.prm.reward.rewardCode
 
@@ -43,6 +44,12 @@
      * even when that claim fails; it is empty until the first attempt.
      */
     var eventId: String = ""
+
+    /**
+     * The request of the latest claim attempt, kept so that retryFailedClaim can send it again
+     * unchanged; null before the first claim and after a scan that did not lead to one.
+     */
+    private var lastClaimRequest: ClaimRewardRequest? = null
     private val _claimRewardResponse = MutableLiveData<LoadingState<ClaimRewardApiResponse>>()
     val claimRewardResponse: LiveData<LoadingState<ClaimRewardApiResponse>> =
         _claimRewardResponse
@@ -77,6 +84,7 @@
                     null,
                     RewardEntryType.INPUT.value
                 )
+                lastClaimRequest = claimRequest
                 // claimRewardsWithCode runs before flowOf wraps its single result, so
                 // collectLatest fires exactly once; if the call throws, control jumps to the catch
                 // block instead.
@@ -96,12 +104,43 @@
         }
     }
 
+    /**
+     * Sends the latest claim again, with the same code, activity type and entry type, after it
+     * ended in an Error. Returns false and sends nothing if that claim has not failed or is still
+     * running, or if the latest scan did not lead to a claim.
+     */
+    fun retryFailedClaim(): Boolean {
+        val claimRequest = lastClaimRequest ?: return false
+        if (_progressVisibility.value == true || _claimRewardResponse.value !is LoadingState.Error) {
+            return false
+        }
+        // Set before the launch, so that a second call is refused at once.
+        _progressVisibility.value = true
+        viewModelScope.launch {
+            try {
+                flowOf(
+                    prmRepository.claimRewardsWithCode(claimRequest)
+                ).collectLatest { response ->
+                    _progressVisibility.value = false
+                    _claimRewardResponse.value =
+                        LoadingState.Success(ClaimRewardApiResponse(error = null, claimRewardResponse = response))
+                }
+            } catch (ex: Throwable) {
+                _progressVisibility.value = false
+                _claimRewardResponse.value = LoadingState.Error(ex)
+            }
+        }
+        return true
+    }
+
     fun validateScannedQRCode(
         scannedResult: String,
         isGuestUser: Boolean = false,
         isFazpuanUser: Boolean = false,
         isEventUser: Boolean = false
     ) {
+        // A new scan replaces the earlier attempt, even if it turns out not to be claimable.
+        lastClaimRequest = null
         // A blank response used to carry locally decided error codes; only errorCode is ever
         // filled in.
         val response = ClaimRewardResponse(message = null, rewardPoints = null, errorCode = null, errorMessage = null)
@@ -134,6 +173,7 @@
                                 qrCodeData.activityType,
                                 RewardEntryType.SCAN.value
                             )
+                            lastClaimRequest = claimRequest
                             flowOf(
                                 prmRepository.claimRewardsWithCode(claimRequest)
                             ).collectLatest { response ->
@@ -174,6 +214,7 @@
                                 "ProductLabel",
                                 RewardEntryType.SCAN.value
                             )
+                        lastClaimRequest = claimRequest
                         flowOf(
                             prmRepository.claimRewardsWithCode(claimRequest)
                         ).collectLatest { response ->
